The irregular verbs screen can hang for good on bad verb data. The fragment calls parse() and then waits until the parser's parsing flag turns false. That flag is cleared only when the whole document parses without any exception. A single verb whose text lacks two "000" separators stops parsing with the flag still set, and so does a setup failure. Verb text is also taken from whatever text event came last, so an empty verb element can repeat the previous verb. Parsing should always signal that it is done, use only each verb's own text, and skip bad entries without losing the rest.

Today parseSections walks the pull parser events and keeps a single String value. Every TEXT event overwrites it, and every verb end tag hands the latest value to addTriple. addTriple splits on "000" and reads indexes 0, 1 and 2 with no length check. If the text has fewer than two separators, it throws an ArrayIndexOutOfBoundsException. The catch in parseSections prints the stack trace and returns. The only `parsing = false;` sits after the while loop inside the try, so after any exception the flag stays true.

That matters because of how the flag is consumed. The fragment constructs the parser, calls parse(), and then loops on `while (appParser.parsing)`. parse() runs synchronously, so by the time that loop starts, parsing has already succeeded or failed. On failure nothing will ever set the flag, and the loop spins forever. The same happens when parse() itself fails before reaching parseSections, for example when the factory or setInput throws. That catch also leaves the flag untouched.

The second weakness is where value comes from. Because it is shared across all TEXT events and never reset, a verb element that has no text of its own gets the text of the last TEXT event. Between elements that is usually indentation whitespace, which then throws in addTriple. With compact XML it is the previous verb's text. For example, `<sections><verb>go 000 went 000 gone</verb><verb/></sections>` currently produces go, went, gone twice, and the flag is cleared as if all were well. A verb whose text is broken up by a child element also keeps only the last piece, which is probably not a full triple either.

Take another input: `<sections><verb>go 000 went</verb><verb>be 000 was 000 been</verb></sections>`. It currently yields only go and went, because the first verb adds two entries and then throws before the second verb is read. The flag stays true and the screen hangs. After the fix I want that input to yield be, was, been, with parsing false. The compact example with the empty verb should yield go, went, gone once.

Three fixes serve the one goal of robust parsing. First, parsing is cleared in a finally block on parse(), not at the end of the loop. That single spot covers success, an exception inside parseSections (caught there and returned), and an exception during setup. I prefer this to adding `parsing = false` in each catch, since the flag is then released by construction. The `parsing = false;` after the loop goes away, because the finally in the caller now does that job. The field comment must stop saying the flag is set only on a clean run.

Second, text is collected per verb. value becomes a StringBuilder that is null outside a verb element. It is created fresh on the verb start tag, TEXT events append to it only while it exists, and the verb end tag consumes it and resets it to null. Whitespace between elements is therefore ignored. An empty verb gives an empty string, not stale text. Text split around a child element is joined instead of truncated. I considered simply resetting the String on each start tag. That still keeps only the last fragment, and accumulation costs almost nothing extra.

Third, addTriple no longer throws on a bad entry. When the split yields fewer than three parts, it returns without adding anything. Each verb then still contributes either exactly three entries or none, and the getSections comment about groups of three stays true. I also make it return quietly when sections is still null. The existing comment already notes that a verb before the sections start tag has no list to add to. Today that case is an NPE that aborts the whole parse; now such verbs are skipped, and the comment at the start tag should say so. I leave the addTriple signature as void, since nothing would use a result.

A few edge cases need care. String.split drops trailing empty strings, so "go 000 went 000" gives only two parts and is skipped, while "go 000 went 000 " keeps a third part that trims to an empty string. The latter is added exactly as today; I don't want to redefine what counts as a valid verb beyond the delimiter count that currently throws. A verb end tag always follows its start tag in well-formed XML, so value is non-null there. I still guard against null so a stray end tag cannot throw. A nested verb inside a verb would restart the builder. That is odd input, and the result, the inner text, is no worse than today.

Exceptions from the pull parser itself, such as malformed XML, are still caught and printed as before. The list then holds whatever verbs came before the error, and the flag is now released. Callers with well-formed data see no difference. The test that builds a VerbParser from a byte array and compares getSections with its expected list should still pass, because each verb's own text is exactly what the single TEXT event used to supply.

New tests should pin down four things. A verb with only one separator is skipped and later verbs still arrive. An empty verb element adds nothing and does not duplicate its neighbour. A verb before the sections tag is ignored. Most importantly, parsing is false after parse() returns for every one of these inputs, including a stream that fails immediately. A test for that last point would otherwise hang in the fragment's wait loop.

The header comment still describes the flow: parse() sets up the parser, parseSections appends three entries per verb, and the flag signals completion. So it can stay as it is. The flag now simply means that parsing has stopped, not that it succeeded. That is what the waiting code actually needs.

@@ -19,7 +19,8 @@
 
 public class VerbParser {
     /**
-     * Set false only after the loop reaches the end of the document without an exception.
+     * Set false once parsing stops, whether the loop reached the end of the document or an
+     * exception ended it early, so a thread waiting on it is always released.
      */
     public volatile boolean parsing = true;
     private ArrayList sections;
@@ -32,11 +33,18 @@
     }
     /**
      * Splits on the literal "000" and appends the first three trimmed parts, so "go 000 went 000
-     * gone" adds "go", "went" and "gone". Text with fewer than two delimiters throws an
-     * ArrayIndexOutOfBoundsException, and the catch in parseSections then ends parsing.
+     * gone" adds "go", "went" and "gone". Text with fewer than two delimiters is not a verb and
+     * adds nothing, as does a verb seen before the list exists, so one bad entry neither breaks
+     * the groups of three nor ends parsing.
      */
     private void addTriple(String str){
+        if(sections == null){
+            return;
+        }
         String[] arguments = str.split("000");
+        if(arguments.length < 3){
+            return;
+        }
         sections.add(arguments[0].trim());
         sections.add(arguments[1].trim());
         sections.add(arguments[2].trim());
@@ -48,9 +56,10 @@
             int type = parser.getEventType();
 
             String name = null;
-            String value = null;
+            StringBuilder value = null;
 
-            // Each event's text replaces value, and the verb end tag uses whatever text came last.
+            // value exists only between a verb start tag and its end tag; the text events in
+            // between are joined, so each verb uses its own text and nothing left from before.
             while(type != XmlPullParser.END_DOCUMENT){
 
                 name = parser.getName();
@@ -59,28 +68,32 @@
                     case XmlPullParser.START_TAG:
 
                         // The list is created only on the sections start tag, so verb elements
-                        // seen before it have no list to add to.
+                        // seen before it have no list to add to and are skipped.
                         if(name.equals("sections")){
                             sections = new ArrayList();
+                        }else if(name.equals("verb")){
+                            value = new StringBuilder();
                         }
 
                         break;
 
                     case XmlPullParser.TEXT:
-                        value = parser.getText();
+                        // Whitespace between elements falls outside any verb and is ignored.
+                        if(value != null){
+                            value.append(parser.getText());
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if(name.equals("verb")){
-                            addTriple(value);
+                        if(name.equals("verb") && value != null){
+                            addTriple(value.toString());
+                            value = null;
                         }
                         break;
                 }
 
                 type = parser.next();
             }
-
-            parsing = false;
 
         }catch(Exception e){
             e.printStackTrace();
@@ -98,6 +111,8 @@
 
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            parsing = false;
         }
     }
 
